Using an entry from the map iterator at the wrong moment gives unhelpful error text. Key, value, comparison and hash calls all answer "This container does not support retaining Map.Entry objects", even when nothing was retained and the caller simply has not advanced yet, or has just removed the entry. Removing at the wrong moment gives no text at all.

The text should say which operation was refused, whether iteration had not begun or the entry was removed, and whether another entry is available. When these calls fail, and the exception type, should stay as today.

The iterator hands itself out as the current entry, and entryValid decides whether that entry may be used. The class comment gives the rule: next sets the flag, remove clears it, so the entry is unusable before the first next and after a removal. Those are two quite different mistakes, yet getKey, getValue, setValue, equals and hashCode all report them with one sentence about retaining Map.Entry objects, and remove throws a bare IllegalStateException with no message.

That sentence also points at the wrong cause. Someone who really keeps the object and calls next again gets no refusal at all, because the flag is true again and the entry simply reads from the new index. The sentence appears only when the flag is false, which means iteration has not begun or the entry has been removed. A person reading it would look for a stored reference that may not exist.

What a reader needs is three facts: what was refused, why, and what can be done next. So I build the text from those parts in one private method, missingEntryMessage, and let each caller supply only the operation, such as "read the key" or "set the value". Writing complete sentences in every method would repeat the same choice between cases seven times, and the wording would drift apart.

Telling the two causes apart needs a little state. index looks tempting, since it starts at -1, but it is not enough: the comment in remove explains that index steps back after a removal, so removing the very first entry brings it to -1 again. An untouched iterator and one whose first entry was just removed then look the same. A private boolean, removedAny, settles it, and nothing outside the class has to know about it.

removedAny is set by remove and never cleared. That is sufficient because it is consulted only when there is no valid entry. Once one removal has happened, the iterator is past its first next, so any later invalid moment must follow a removal. Clearing it in next would be harmless but would add a second thing to keep in step for no gain. I set it after removeAt returns, so a removal that fails inside the map does not leave the iterator claiming success.

The advice at the end comes from hasNext, which already answers the right question. After a removal both index and last have moved back, so it is accurate for the shrunken map. If another entry exists, the text says to call next() first; if not, it says the iterator has no further entry. Without that distinction the message would send a caller with an empty map, or one who has removed the final entry, straight into a next call that cannot succeed.

Take a map with a=1, b=2 and c=3. Calling getKey on a fresh iterator today reports "This container does not support retaining Map.Entry objects". With the new text it reports "Cannot read the key: next() has not been called yet; call next() to move to an entry first". After one next and one remove, index is -1 and last is 1, and getKey today gives the very same sentence as before. It will then give "Cannot read the key: the entry last returned by next() has been removed; call next() to move to an entry first".

For a map holding only a=1, calling next, remove and then remove again today ends in an IllegalStateException whose message is null. Afterwards the exception is of the same type and reads "Cannot remove the entry: the entry last returned by next() has been removed; the iterator has no further entry". In remove I keep the direct throw and only pass it the text, so its control flow stays as it is.

toString deserves separate care. It currently relies on getKey to refuse, so with operation-specific wording a failed string conversion would complain about reading a key the caller never asked for. I give it its own check with "describe the entry", in the same shape hashCode uses, and its comment changes to match. With a valid entry it still yields the key, an equals sign and the value. This assumes Errors.throwIllegalStateMessage always throws, as its name says; the return after it is then only there for the compiler, as in the neighbouring methods.

The conditions for refusal do not move: each method still tests entryValid, and the other entry methods still go through Errors.throwIllegalStateMessage. MapView builds this iterator from its map through the one-argument constructor, and that keeps working. The visible difference is the message text alone. Code that compares against the old sentence would notice, which is unlikely but worth a search before this goes in. I leave the failure inside next alone, because running past the end is a different mistake with its own reporting.

A test should pin down the full text for a fresh iterator, for one whose first entry was just removed, and for one whose only entry was removed, since the first two share index -1 and the third exercises the other ending. An empty map should say that next() has not been called yet and that there is no further entry. It should also check that remove still throws IllegalStateException, that toString names its own operation, and that all the entry methods work again after a removal followed by next.

@@ -3,7 +3,8 @@
  * getKey, getValue and setValue act on the map at index. index starts at -1 and last at size - 1,
  * and hasNext holds while index is below last. The entry methods and remove require entryValid,
  * which next sets and remove clears, so the entry cannot be used before the first next or after a
- * removal.
+ * removal. A call refused for that reason fails with a message that names the operation, tells the
+ * two cases apart and says whether next can still move to another entry.
  */
 package unnamed;
 import androidx.collection.SimpleArrayMap;
@@ -16,6 +17,10 @@
     public final SimpleArrayMap map;
     public int last;
     public int index;
+    // Set by the first remove and never cleared. It is read only while entryValid is false, which
+    // after a removal can only mean that the current entry is the removed one. index cannot tell
+    // this from a fresh iterator, as removing the first entry takes it back to -1.
+    private boolean removedAny;
 
     public MapEntryIterator2(SimpleArrayMap mapStore) {
         this.map = mapStore;
@@ -28,7 +33,7 @@
         if (this.entryValid) {
             return (obj instanceof Map.Entry) && Objects2.objectsEqual(((Map.Entry) obj).getKey(), this.map.keyAt(this.index)) && Objects2.objectsEqual(((Map.Entry) obj).getValue(), this.map.valueAt(this.index));
         }
-        Errors.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
+        Errors.throwIllegalStateMessage(missingEntryMessage("compare the entry"));
         return false;
     }
 
@@ -37,7 +42,7 @@
         if (this.entryValid) {
             return this.map.keyAt(this.index);
         }
-        Errors.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
+        Errors.throwIllegalStateMessage(missingEntryMessage("read the key"));
         return null;
     }
 
@@ -46,7 +51,7 @@
         if (this.entryValid) {
             return this.map.valueAt(this.index);
         }
-        Errors.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
+        Errors.throwIllegalStateMessage(missingEntryMessage("read the value"));
         return null;
     }
 
@@ -58,7 +63,7 @@
     @Override // java.util.Map.Entry
     public final int hashCode() {
         if (!this.entryValid) {
-            Errors.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
+            Errors.throwIllegalStateMessage(missingEntryMessage("hash the entry"));
             return 0;
         }
         Object keyAt = this.map.keyAt(this.index);
@@ -82,9 +87,10 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (!this.entryValid) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(missingEntryMessage("remove the entry"));
         }
         this.map.removeAt(this.index);
+        this.removedAny = true;
         // Stepping index and last back keeps iteration in step with the shifted map: with 3
         // entries, removing at index 1 leaves index 0 and last 1, so next visits the former third
         // entry at index 1.
@@ -98,13 +104,37 @@
         if (this.entryValid) {
             return this.map.setValueAt(this.index, obj);
         }
-        Errors.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
+        Errors.throwIllegalStateMessage(missingEntryMessage("set the value"));
         return null;
     }
 
     @Override
     public final String toString() {
-        // Goes through getKey and getValue, so it too needs a valid entry.
+        // Checked here as well as in getKey, so that the message does not blame a key lookup the
+        // caller never asked for.
+        if (!this.entryValid) {
+            Errors.throwIllegalStateMessage(missingEntryMessage("describe the entry"));
+            return null;
+        }
         return getKey() + "=" + getValue();
     }
+
+    // Text for a call made while entryValid is false. operation completes "Cannot ...", for
+    // example "read the key".
+    private String missingEntryMessage(String operation) {
+        String reason;
+        if (this.removedAny) {
+            reason = "the entry last returned by next() has been removed";
+        } else {
+            reason = "next() has not been called yet";
+        }
+        // Only suggest next() where it can succeed: the map may be empty or used up.
+        String advice;
+        if (hasNext()) {
+            advice = "call next() to move to an entry first";
+        } else {
+            advice = "the iterator has no further entry";
+        }
+        return "Cannot " + operation + ": " + reason + "; " + advice;
+    }
 }
